When the complaint instruction screen is opened with a fromType and its page address can't be fetched, the user gets a brief toast and is left on a screen with no page and no way to try again. If the lookup succeeds but returns a blank value, the bare server address is loaded as if it were the requested page. Failed and blank lookups should both be explained in a message that stays up until the user retries or closes the screen. Screens given a url, successful lookups and the missing-parameter toasts should behave as they do now.

The screen has two ways to get its page. A non-empty url goes straight to webView.loadUrl. Otherwise a non-empty mFromType goes to mPresenter.getUrlTypeValue, and the address arrives later through finishGetTypeValue. The second way can fail in ways the first cannot, and the present code gives that failure almost no treatment.

The only error path in this class is errorToast, and its whole body is ToastUtil.showToast(message). The presenter probably calls it when the request goes wrong, since it is the view's one method that takes an error text. The toast fades, nothing has been loaded into the WebView, and the screen stays open with only its title bar. The user can leave and come back, but nothing on the screen says so.

The same method also serves the missing-parameter case, where errorToast("url为空\nfromType为空") is followed at once by finish(). There a toast is right, because the screen is closing and a retry could not help. So errorToast has two kinds of caller with different needs, and the cause of the problem is that it can't tell them apart.

The second gap is in finishGetTypeValue. It loads AppConfig.SERVER_WEB_URL + value without looking at value. If the backend has no entry for a fromType and answers with an empty string, the result is the server address alone. Whatever that address serves then appears under the title the caller asked for, which is worse than an error because it looks like success. The parameter is marked @NonNull, but that annotation is not enforced at run time, and a null would be concatenated as the text "null".

I want both cases to end in the same place: a dialog that shows the reason, with one button to retry and one to close. A dialog suits this better than a longer toast because the user has to make a choice, and a toast can't carry one. An error view inside the layout would also work, but it needs a layout resource and more state to switch between it and the WebView. The platform AlertDialog does the job from within the activity and does not depend on the theme the base class uses.

To separate the two kinds of error I add a flag, mLookingUp, which is true from the moment the address is requested until the lookup ends. errorToast checks it: during a lookup the message goes to the dialog, and at any other time it goes to the toast as before. The alternative is a new method on the view contract just for lookup failures. That is cleaner in principle, but it changes the interface and the presenter for something the activity already knows. Keeping errorToast as the entry point means the presenter needs no change.

The order inside lookUpPageAddress matters. The flag goes up before getUrlTypeValue is called, so if the presenter reports an error synchronously, it is still recognised as this lookup's failure. The retry button calls the same method, so a second failure is handled exactly like the first, with a fresh dialog. There is no automatic retry and no limit on attempts; each new request follows a tap.

For blank values, finishGetTypeValue calls errorToast with its own text and returns before it clears the flag. The blank answer therefore takes the same route as a network error, including the retry. I treat null, empty and whitespace-only values as blank, since none of them names a page. If some fromType were deliberately configured as blank to mean the server's root page, this would change its behaviour; that seems unlikely, but the backend configuration is worth a check.

Take a lookup that fails with the message "网络异常". Today errorToast shows that text as a toast and the WebView stays empty. With the change, mLookingUp is true, so the flag is cleared and a dialog titled "页面地址获取失败" appears with "网络异常" as its body and the buttons "重试" and "关闭". Now take a value of "" from the backend. Today loadUrl receives AppConfig.SERVER_WEB_URL with nothing after it. With the change nothing is loaded, and the dialog says "服务器未配置该页面的地址". A value such as "/help.html" still loads AppConfig.SERVER_WEB_URL + "/help.html", with no separator added, as now.

Leaving the dialog needs some care. The back key cancels a dialog, and if that only removed it the user would be back on the empty screen, so cancelling finishes the activity just as the close button does. A stray touch outside should not have that effect, so I turn off cancelling on outside touches. Dismissing the dialog from code does not fire the cancel listener, so dismissLookupErrorDialog can't close the screen by accident.

Lifecycle is the other risk. Showing a dialog on an activity that is going away can throw a bad window token exception, which the toast never did. errorToast therefore opens the dialog only when isFinishing() is false. A destroy caused by a configuration change doesn't count as finishing, so onDestroy also clears mLookingUp, and a late error falls back to the toast. onDestroy dismisses any open dialog too, so its window is not leaked. Both steps come before super.onDestroy(), in case the base class ends the request there and an error comes back during the call.

If the presenter ever reports an error and then still delivers a value, finishGetTypeValue dismisses the dialog before loading, so the page is not hidden behind a stale message. In the other direction, a second error for the same failed lookup finds the flag already cleared and becomes a toast, so dialogs don't stack up. One thing still has to be checked in the presenter: that every failure really ends in errorToast. A failure that only hides the progress dialog would still leave an empty screen, and this class can't detect that without guessing at callback order.

Callers have nothing to change. I know the screen is opened by route with a title of "投诉须知" and AppConfig.WEB_VIEW_TYPE_1 as its fromType, and that launch still makes the same lookup and loads the same address when it succeeds. What differs is that a lookup error no longer appears as a toast, so any check that waits for one there would need to look for the dialog instead. The new texts are literals in Chinese, matching the existing error texts in this class. The description at the top of the file also gains a sentence on lookup failure.

Tests should pin down the split between the two error routes. With a fromType and a pending lookup, errorToast should show the dialog, the retry button should ask the presenter again with the same fromType, and both the close button and back should finish the activity. finishGetTypeValue with "" and with "  " should load nothing and show the dialog, while an ordinary value should load the joined address. With neither url nor fromType, the toast and the close should happen as before with no dialog. A last case should call errorToast after destroy and confirm that only a toast results.

@@ -2,11 +2,14 @@
  * Hosts a WebView screen whose title comes from the intent and whose page is either a URL given
  * directly or one looked up from a fromType through ComplaintPresenter. initViews attaches the
  * presenter, checks the extras, sets up the WebView and title bar, then starts loading; a
- * looked-up value is appended to AppConfig.SERVER_WEB_URL. Progress callbacks drive a loading
- * dialog, and WebViewHelper releases the WebView when the activity is destroyed.
+ * looked-up value is appended to AppConfig.SERVER_WEB_URL. A lookup that fails or returns a blank
+ * value opens a dialog that offers another try or closes the screen. Progress callbacks drive a
+ * loading dialog, and WebViewHelper releases the WebView when the activity is destroyed.
  */
 package com.fenvovio.common.g08_complaint_instruction.g08_01_complaint_instruction.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -44,6 +47,15 @@
     private TitleBarView titleBar;
     private WebView webView;
     private WebViewHelper mHelper;
+    /**
+     * 获取页面地址失败时的提示框
+     */
+    private AlertDialog mLookupErrorDialog;
+
+    /**
+     * 是否正在根据fromType获取页面地址
+     */
+    private boolean mLookingUp;
 
     @Override
     public int getLayoutId() {
@@ -95,10 +107,59 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else if (!TextUtils.isEmpty(mFromType)) {
-            mPresenter.getUrlTypeValue(mFromType);
+            lookUpPageAddress();
         } else {
             errorToast("url为空\nfromType为空");
             finish();
+        }
+    }
+
+    /**
+     * 根据fromType获取页面地址，失败后可以再次调用
+     */
+    private void lookUpPageAddress() {
+        // Raised before the call so that an error reported straight away still counts as a failure
+        // of this lookup.
+        mLookingUp = true;
+        mPresenter.getUrlTypeValue(mFromType);
+    }
+
+    /**
+     * 获取页面地址失败：重试或者关闭页面
+     */
+    private void showLookupErrorDialog(String message) {
+        dismissLookupErrorDialog();
+        mLookupErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面地址获取失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpPageAddress();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key closes the screen too, since there is no page behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLookupErrorDialog.setCanceledOnTouchOutside(false);
+        mLookupErrorDialog.show();
+    }
+
+    private void dismissLookupErrorDialog() {
+        if (mLookupErrorDialog != null) {
+            mLookupErrorDialog.dismiss();
+            mLookupErrorDialog = null;
         }
     }
 
@@ -118,11 +179,25 @@
 
     @Override
     public void errorToast(@NonNull String message) {
+        // While an address is being looked up there is no page to fall back on, so the error is
+        // shown with a way to try again; any other error stays a toast.
+        if (mLookingUp && !isFinishing()) {
+            mLookingUp = false;
+            showLookupErrorDialog(message);
+            return;
+        }
         ToastUtil.showToast(message);
     }
 
     @Override
     public void finishGetTypeValue(@NonNull String value) {
+        // A blank value names no page: loading it would open the bare server address.
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            errorToast("服务器未配置该页面的地址");
+            return;
+        }
+        mLookingUp = false;
+        dismissLookupErrorDialog();
         // The value is appended with no separator added, so any slash between base and path must
         // come from one side or the other.
         webView.loadUrl(AppConfig.SERVER_WEB_URL + value);
@@ -130,6 +205,9 @@
 
     @Override
     protected void onDestroy() {
+        // An error that arrives from here on must not open a dialog on a dead window.
+        mLookingUp = false;
+        dismissLookupErrorDialog();
         super.onDestroy();
         if (mHelper != null) {
             mHelper.close();
